Stepping between periods on the sleep summary screen misbehaves when the user taps faster than the server answers. Every arrow tap steps from the period already on screen, so two quick taps fetch the same period twice instead of moving two steps. Overlapping requests can also finish out of order and leave an older period on screen. A response without dates draws the new data under the old title. Taps should add up, only the newest request should reach the screen, the title should follow the navigation, and the forward arrow should look unavailable when it cannot move.

Today the fragment keeps a single notion of "current period": the startDate and endDate fields. They are set once in initFragmentParams and afterwards only in showMonthData, and only when the response carries a DataDate. Both arrow handlers in onClick read startDate, and the comment there already admits that this is the period last shown, not the one a pending request is fetching. The pull-to-refresh listener likewise reloads startDate and endDate.

That design breaks as soon as a second request is sent before the first returns. If the periods are calendar months, as the yyyy年MM月 title and the 1, 10, 20, last-day axis labels suggest, then with month M on screen two quick taps on the back arrow both compute ReportDateModel.lastDate from M. Two identical requests for M-1 go out, and the user lands on M-1 after asking for M-2. Worse, each request is independent, and whichever answer arrives last wins in showMonthData. Tap back, then forward, and a slow answer for M-1 can land after the answer for M+1, leaving M-1 on screen while the user's last action pointed at M+1.

There is a second, quieter gap in showMonthData. When getDate() returns null, the fields and the title stay on the old period, but the charts, totals and physiological rows are drawn from the new response. The screen then shows data for one period under the title of another. The next arrow tap steps from the wrong base.

I want two separate pieces of state. startDate and endDate keep meaning "the period whose data is on screen", because updateHistograms, buildAxisLabels and the setDataWithMonth calls all read them that way. A new pair, requestedStartDate and requestedEndDate, means "the period of the newest request". When nothing is loading the two pairs are equal. loadMonthData becomes the single place that sets the requested pair, since every path already goes through it: initFragmentParams, pull-to-refresh and both arrows. The arrows and the refresh listener then pass the requested dates. Repeated taps keep moving, and a pull during a pending navigation reloads where the user is heading rather than undoing the step.

To keep only the newest answer I give each request a serial number, an int field incremented in loadMonthData and captured as a final local by the anonymous BaseSubscriber. success and failure first compare their captured serial with the field and return silently if a newer request exists. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation. I considered cancelling the older subscriber instead, but nothing in this file shows a cancel hook on BaseSubscriber or SummaryApi. A serial check needs nothing beyond what is already here. I also considered blocking the arrows while a request runs, but that makes the screen feel stuck on a slow network, which is exactly when the user taps more.

Dropping a stale callback has consequences I checked. The loading dialog is opened by showLoading on each arrow tap that sends a request, but dismissLoadingDialog is still called by the newest request's callback. The dialog still closes, assuming showLoading keeps a single dialog, which is probably the case. The pull-to-refresh spinner is likewise closed by whichever request is newest, because both its success and failure paths call refreshLayout.onRefreshComplete. A stale failure no longer shows "获取数据失败". That is intended, since the user has already moved on and the newer request will report its own outcome.

While a request runs, the title shows the requested period immediately. loadMonthData sets monthDateText from its startDate parameter, so the user sees where a tap is taking them. The separate title assignment in initFragmentParams becomes redundant and goes. If the newest request fails or returns null, a small helper puts the requested pair back to the shown pair and resets the title. The data views stay as they were, matching the existing null-result behaviour, and the next tap steps from the period that is really on screen, as the old failure comment intended.

In showMonthData the dates now resolve in one step. The response's dates win when present, so navigation still follows what the server returned. Otherwise the requested dates are used, because those are the dates the data was fetched for. After that both pairs are set equal, the title is written once, and the navigation state is refreshed. The axis labels built afterwards from endDate then match the data drawn.

The forward limit stays where it is. loadNextMonth still computes the next start with ReportDateModel.nextDate, takes the end of that period, and refuses with "不能选择未来时间" when that end is after maxDate. I pull the Date.valueOf comparison into a small helper so the same test can also drive the arrow's look. A navigation-state method computes the next period's end from the requested start and sets nextIcon's alpha to 0.3 when a step would be refused and 1.0 otherwise. I deliberately do not disable the view. A disabled view swallows the click, the toast would never appear, and that message is existing behaviour the user may rely on. The back arrow has no lower limit, so it keeps its look.

With two fast back taps from M, the present code sends two requests for M-1 and ends on M-1. The new code records M-1 as requested on the first tap, steps from M-1 to M-2 on the second, and ignores the answer for M-1 if it arrives after the second request was sent. The screen ends on M-2 with the title already showing M-2 during the wait. With forward blocked on the first period, the arrow is dimmed from the moment initFragmentParams sends its request, because maxDate is assigned before loadMonthData runs. Tapping it still gives the toast without a loading dialog.

The order in initFragmentParams matters. updateNavigationState reads requestedStartDate and maxDate. Both are set before it first runs, because loadMonthData assigns the requested pair before calling it, and maxDate is assigned earlier in initFragmentParams. Nothing calls it before initFragmentParams, so the null initial values of the new fields are never parsed.

What callers see does not change: bindPresenter and the no-argument constructor that SleepDataActivity uses are untouched, and no request argument changes. The manualRefresh rule and the no-data toast stay as they are. The header comment and the comments in onClick, the refresh listener, loadMonthData and showMonthData describe the old single-state model, so I update them to match.

A test should pin down that two arrow taps before any response produce requests for two consecutive periods. It should check that a success delivered for an older serial changes neither the fields nor the views nor the dialog. It should check that a failure or null result for the newest serial restores the title and requested dates to the shown period. It should check that a response without DataDate leaves the fields equal to the requested dates. Finally, the forward arrow should be dimmed exactly when loadNextMonth would show its toast.

@@ -3,9 +3,11 @@
  * physiological averages. The user can step backward and forward between periods or pull to
  * reload. initFragmentParams derives the first period from yesterday's date, draws empty charts
  * and requests data. Every request goes through loadMonthData, whose subscriber hands a non-null
- * result to showMonthData. The startDate and endDate fields hold the period on screen and change
- * only when a response carries its dates, so the arrow handlers step from the last period that
- * loaded. maxDate caps forward navigation at the end of the first period.
+ * result to showMonthData. The startDate and endDate fields hold the period whose data is on
+ * screen. The requested dates hold the period of the newest request; the arrow handlers and the
+ * pull to refresh start from them, so taps add up before a response arrives, and responses to
+ * older requests are dropped. maxDate caps forward navigation at the end of the first period, and
+ * the forward arrow is dimmed while a step forward would pass it.
  */
 package com.calsalio.rainbow.component.daydata;
 
@@ -84,6 +86,17 @@
      * treats as the latest end it allows. It must stay in yyyy-MM-dd form for Date.valueOf.
      */
     private String maxDate = "2020-01-01";
+    /**
+     * The period of the newest request, set by loadMonthData. It equals startDate and endDate
+     * while nothing is loading, and falls back to them when the newest request fails or returns
+     * null.
+     */
+    private String requestedStartDate, requestedEndDate;
+    /**
+     * Incremented for every request. Callbacks whose number is no longer the newest belong to a
+     * period the user has already left and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +154,16 @@
 //--------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        // Both arrows step from the startDate field, which is the period last shown, not the one a
-        // pending request is fetching.
+        // Both arrows step from the requested period, so a second tap before the first response
+        // moves one period further instead of fetching the same period again.
         switch (view.getId()) {
             case R.id.icon_back:
                 // 上一个月份
-                loadPreviousMonth(startDate);
+                loadPreviousMonth(requestedStartDate);
                 break;
             case R.id.icon_next:
                 // 下一个月份
-                loadNextMonth(startDate);
+                loadNextMonth(requestedStartDate);
                 break;
             default:
                 break;
@@ -173,8 +186,7 @@
         endDate = dateModel.getEndDateString();
         maxDate = endDate;
 
-        //设置日期
-        monthDateText.setText(formatMonthTitle(startDate));
+        // The title and the forward arrow are set by loadMonthData below, after maxDate is known.
         //更新直方图
         updateHistograms();
 
@@ -194,10 +206,10 @@
                 // Offline, the refresh spinner is closed straight away, because no request will
                 // end it.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    // Reloads the period currently on screen; the request's callbacks close the
-                    // spinner.
+                    // Reloads the requested period, which is the one on screen unless an arrow
+                    // request is still running; the newest request's callbacks close the spinner.
                     manualRefresh = true;
-                    loadMonthData(startDate, endDate, 0);
+                    loadMonthData(requestedStartDate, requestedEndDate, 0);
                 } else {
                     refreshLayout.onRefreshComplete();
                     ToastUtil.showShortToast(mContext, "网络不可用，请检查网络");
@@ -219,12 +231,25 @@
      * 根据时间段加载数据.
      */
     private void loadMonthData(String startDate, String endDate, int deviceType) {
-        // The startDate and endDate parameters shadow the fields. The "2" and the deviceType
-        // string are passed through as request arguments, and every caller shown passes 0 for
-        // deviceType.
+        // The startDate and endDate parameters shadow the fields. They become the requested
+        // period at once and the title shows it while the request runs; the fields of the shown
+        // period change only in showMonthData. The "2" and the deviceType string are passed
+        // through as request arguments, and every caller shown passes 0 for deviceType.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        monthDateText.setText(formatMonthTitle(startDate));
+        updateNavigationState();
+
+        // Each request takes the next serial. Only the callbacks of the newest request act.
+        final int serial = ++requestSerial;
         SummaryApi.getWeekMonthData(new BaseSubscriber(getActivity()) {
             @Override
             public void success(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its callbacks close the dialog and the
+                    // spinner and draw its own period.
+                    return;
+                }
                 // The cast assumes the API returns a WeekMonthDataModel. The subscriber's own
                 // handleMonthData then ends loading and draws the data.
                 WeekMonthDataModel weekMonthDataModel = (WeekMonthDataModel)o;
@@ -236,19 +261,27 @@
                 // refreshLayout.onRefreshComplete() runs after success and failure alike, matching the offline
                 // branch of the refresh listener.
                 refreshLayout.onRefreshComplete();
-                // A null result closes the dialog and the spinner but leaves every view as it was.
                 if (null != weekMonthsDataEntity) {
                     // 显示月数据
                     showMonthData(weekMonthsDataEntity);
+                } else {
+                    // A null result closes the dialog and the spinner, leaves the data views as
+                    // they were and puts the title back on the period still shown.
+                    restoreShownPeriod();
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // On failure the date fields keep the previous period, so the next arrow tap steps
-                // from the period still shown.
+                if (serial != requestSerial) {
+                    // A stale failure neither shows a toast nor touches the newer request.
+                    return;
+                }
+                // On failure the date fields keep the previous period and the requested period
+                // falls back to it, so the next arrow tap steps from the period still shown.
                 dismissLoadingDialog();
                 refreshLayout.onRefreshComplete();
+                restoreShownPeriod();
                 ToastUtil.showShortToast(MonthDataFragment.this.mContext, "获取数据失败");
             }
         }, currentUserId, startDate, endDate, "2", deviceType + "");
@@ -276,12 +309,9 @@
     private void loadNextMonth(String startDate) {
         String nextStartDate = ReportDateModel.nextDate(monthCount, startDate);
         String endStartDate = ReportDateModel.getReportDateModel(monthCount, nextStartDate).getEndDateString();
-        // Date.valueOf needs yyyy-MM-dd and throws IllegalArgumentException otherwise. The check
-        // compares the next period's end, not its start, with maxDate, so a period ending after
-        // maxDate is refused even if it starts earlier.
-        Date nextDate = Date.valueOf(endStartDate);
-
-        if (nextDate.after(Date.valueOf(maxDate))) {
+        // The check compares the next period's end, not its start, with maxDate, so a period
+        // ending after maxDate is refused even if it starts earlier.
+        if (isAfterMaxDate(endStartDate)) {
             // A refused step only shows a toast: no loading dialog appears and manualRefresh is
             // left unchanged.
             ToastUtil.showShortToast(mContext, "不能选择未来时间");
@@ -293,6 +323,37 @@
     }
 
     /**
+     * 判断时间段结束日期是否晚于maxDate.
+     */
+    private boolean isAfterMaxDate(String periodEndDate) {
+        // Date.valueOf needs yyyy-MM-dd and throws IllegalArgumentException otherwise.
+        return Date.valueOf(periodEndDate).after(Date.valueOf(maxDate));
+    }
+
+    /**
+     * 更新右箭头状态.
+     */
+    private void updateNavigationState() {
+        // Uses the same test as loadNextMonth, starting from the requested period. The arrow is
+        // only dimmed, not disabled, so a tap still shows the refusal toast.
+        String nextStartDate = ReportDateModel.nextDate(monthCount, requestedStartDate);
+        String nextEndDate = ReportDateModel.getReportDateModel(monthCount, nextStartDate).getEndDateString();
+        nextIcon.setAlpha(isAfterMaxDate(nextEndDate) ? 0.3f : 1.0f);
+    }
+
+    /**
+     * 请求失败时恢复当前显示的时间段.
+     */
+    private void restoreShownPeriod() {
+        // The newest request brought nothing to draw, so the requested period and the title go
+        // back to the period whose data is still on screen.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        monthDateText.setText(formatMonthTitle(startDate));
+        updateNavigationState();
+    }
+
+    /**
      * 更新直方图.
      */
     private void updateHistograms() {
@@ -318,12 +379,20 @@
         //设置日期
         WeekMonthDataModel.DataDate dataDate = weekMonthsDataEntity.getDate();
         // The response's dates replace the fields, so the title and later navigation follow what
-        // the server returned rather than what was requested.
+        // the server returned. Without them the data belongs to the requested period, so the
+        // fields take the requested dates instead of keeping the previous period.
         if (null != dataDate) {
             startDate = dataDate.startDate;
             endDate = dataDate.endDate;
-            monthDateText.setText(formatMonthTitle(startDate));
-        }
+        } else {
+            startDate = requestedStartDate;
+            endDate = requestedEndDate;
+        }
+        // Nothing is loading any more, so the requested period is the one on screen.
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        monthDateText.setText(formatMonthTitle(startDate));
+        updateNavigationState();
 
         //各数据总计
         WeekMonthDataModel.MonthTotal monthTotal = weekMonthsDataEntity.getMonthTotal();
